The envelope always ramps back up over the same duration it used to ramp down, because both ramps share the hold duration. Levels that want a quick fade-out followed by a slow swell back in, or the reverse, cannot get that today. The envelope should accept an optional separate duration for the climb back to full value. The existing four-value setup must keep producing exactly the same per-update values. The stage that climbs back should also read plainly rather than relying on a fall-through into the default branch.

The envelope's update runs a four-stage loop. Stage 0 counts `remaining` down from `attackTicks` and leaves `result` at 65536. Stage 1 counts down from `holdTicks` and writes `EvtaNex.div(this.remaining, this.holdTicks)`, so maxLife falls. Stage 2 counts down from `releaseTicks` with the track inactive and writes 0. Stage 3 counts down from `holdTicks` again and writes `65536 - EvtaNex.div(this.remaining, this.holdTicks)`, so maxLife climbs. Both ramps are tied to the one field `holdTicks`, and that field is set once in the only constructor. The fall and the climb are therefore always symmetric. That is a real limit on what an effect can express, and nothing in the class works around it.

The fix is a separate duration for stage 3. I am adding a `riseTicks` field and a five-argument constructor that takes it last. The existing four-argument constructor becomes a one-line delegation that passes `holdTicks` as the rise duration. The level loader builds this effect with four arguments, `new AdsrEnvelope(params, force, drop, life)`. Under the delegation that call compiles unchanged, and it gets `riseTicks == holdTicks`, so every value it produces stays identical. I considered changing the existing constructor's signature or reinterpreting one of its parameters. The first would stop the level loader's four-argument call from compiling, and the second would silently alter every envelope already placed in levels, so an additive overload is the right shape.

Stage 3 then needs to read `this.riseTicks` in two places. It resets `this.remaining = this.riseTicks` when stage 2 ends, and it divides by `this.riseTicks` when computing the climb. Stage 2 sets `remaining` for stage 3, so the reset sits in case 2, not case 3. That is an easy spot to miss. If only the divisor changed, the ratio would start from `holdTicks` and overshoot or undershoot the intended curve.

The second half of the work is the shape of case 3. Today it computes `life`, breaks out if the ramp is over, and otherwise falls through into `default`, which stores `life` into `result`. The comment on `default` has to explain that it is reached two different ways. That is the awkward part: the same `life` local serves as the unchanged maxLife for unknown stages and as the ramp value for stage 3. I am touching the case anyway, so I am giving it its own `result = life; break;`. The `default` branch keeps only its real meaning, which is that any stage above 3 stores the unchanged maxLife. The behaviour is the same. On the last tick the break leaves `result` at 65536, and otherwise `result` gets the computed climb value, exactly as the fall-through did.

I am keeping the order of operations inside case 3 exactly as it is. The decrement comes first, then the `EvtaNex.div` call, then the `remaining <= 0` test. The division is evaluated even on the tick that ends the ramp. Skipping it would look tidier, but it could change what happens when the divisor is zero or when `div` does anything beyond arithmetic, and that is not what this task is about. The same applies to case 1, which I leave alone.

Here is an example. Take `holdTicks` of 8, `riseTicks` of 4, and assume `FrameTimer.frameCost` is 1. Under the present lines, the first stage-3 update sets `remaining` to 7 and writes `65536 - EvtaNex.div(7, 8)`. That is probably 8192 if `div` is the 16.16 fixed-point ratio its 65536 scale suggests. Stage 3 then lasts 8 updates. With the five-argument constructor, stage 2 hands over `remaining = 4`. The first stage-3 update writes `65536 - EvtaNex.div(3, 4)`, probably 16384, and the fourth update reaches `remaining == 0`, returning to stage 0 with 65536. A full cycle is then attack + 8 + release + 4 ticks instead of attack + 8 + release + 8.

For the four-argument form, the same `holdTicks` of 8 gives `riseTicks` 8. Case 2 resets `remaining` to 8 and case 3 divides by 8, which is exactly today's sequence. The values written to `maxLife` on every tick match what they are now.

There are edge cases. A `riseTicks` of zero or below behaves like a `holdTicks` of zero does today in stage 1. The first decrement leaves `remaining` at or below zero and the division is called with that divisor. I am not adding a guard here, because stage 1 has none and the two ramps should fail or succeed alike. A rise duration shorter than `FrameTimer.frameCost` simply completes stage 3 in one update and writes 65536. The track's `active` flag is still flipped back on when stage 3 begins, regardless of the rise duration.

The class header comment currently says stage 3 "ramps back over holdTicks". That becomes false for the new constructor, so I am rewording it to say stage 3 ramps over its own rise duration, which defaults to `holdTicks`. The comment on case 3 mentions "default, which stores this life". It changes to describe the local assignment, and the `default` comment loses its fall-through wording. The opening comment in update, "stage 0 and the last tick of stage 3 keep it", remains true and stays.

A test should pin down three things. The first is that the four-argument envelope writes the same per-tick sequence as before across at least one full cycle, including the 65536 on stage 3's final tick. The second is that a five-argument envelope with a shorter rise spends exactly that many updates in stage 3, using the rise duration as the divisor. The third is that the track becomes inactive at the start of stage 2 and active again at the start of stage 3 in both forms.

@@ -1,9 +1,10 @@
 /*
  * Drives a channel's maxLife through a four-stage cycle that repeats without end, one step per
- * update. Stage 0 holds the full value for attackTicks. Stage 1 ramps over holdTicks. Stage 2
- * holds zero for releaseTicks with the route track inactive. Stage 3 ramps back over holdTicks
- * before returning to stage 0. Each stage subtracts FrameTimer.frameCost from remaining, and every
- * call writes the chosen result into maxLife.
+ * update. Stage 0 holds the full value for attackTicks. Stage 1 ramps down over holdTicks. Stage 2
+ * holds zero for releaseTicks with the route track inactive. Stage 3 ramps back up over riseTicks,
+ * which is holdTicks unless a separate rise duration is given, before returning to stage 0. Each
+ * stage subtracts FrameTimer.frameCost from remaining, and every call writes the chosen result
+ * into maxLife.
  */
 package app.flow;
 
@@ -14,14 +15,26 @@
     private int attackTicks;
     private int holdTicks;
     private int releaseTicks;
+    // Duration of the stage 3 climb back to the full value.
+    private int riseTicks;
     private int stage;
     private int remaining;
 
     public AdsrEnvelope(ObjectParams channel, int attackTicks, int holdTicks, int releaseTicks) {
+        this(channel, attackTicks, holdTicks, releaseTicks, holdTicks);
+    }
+
+    /*
+     * Same as the four-argument form, but stage 3 ramps back up over riseTicks instead of reusing
+     * holdTicks, so the climb can be faster or slower than the fall.
+     */
+    public AdsrEnvelope(
+            ObjectParams channel, int attackTicks, int holdTicks, int releaseTicks, int riseTicks) {
         this.channel = channel;
         this.attackTicks = attackTicks;
         this.holdTicks = holdTicks;
         this.releaseTicks = releaseTicks;
+        this.riseTicks = riseTicks;
         this.stage = 0;
         this.remaining = this.attackTicks;
     }
@@ -62,7 +75,7 @@
                 this.remaining -= FrameTimer.frameCost;
                 if (this.remaining <= 0) {
                     this.stage = 3;
-                    this.remaining = this.holdTicks;
+                    this.remaining = this.riseTicks;
                     track.active = true;
                     result = 0;
                     break;
@@ -72,17 +85,19 @@
 
             case 3:
                 this.remaining -= FrameTimer.frameCost;
-                // Mirror of stage 1, taking 65536 minus the same ratio, so the value climbs while
-                // remaining falls; while remaining is still positive, control falls through into
-                // default, which stores this life.
-                life = 65536 - EvtaNex.div(this.remaining, this.holdTicks);
+                // Mirror of stage 1 over riseTicks, taking 65536 minus the ratio, so the value
+                // climbs while remaining falls.
+                life = 65536 - EvtaNex.div(this.remaining, this.riseTicks);
                 if (this.remaining <= 0) {
+                    // Ramp finished: back to stage 0, keeping the full value for this tick.
                     this.stage = 0;
                     this.remaining = this.attackTicks;
                     break;
                 }
-            // Reached from stage 3 by fall-through, or for any stage above 3, where life is still
-            // the unchanged maxLife.
+                result = life;
+                break;
+
+            // Any stage above 3 stores the unchanged maxLife.
             default:
                 result = life;
                 break;
